Long web pages can be captured for sharing, but the resulting image carries no branding. Screen shares get a bottom bar with the title, text and a QR code of the link, while captureWebView returns only the bare page, so whoever receives the image has no way back to the content. Let a web page capture carry the same bar below the page when share data is supplied, at a sensible size however long the page is. Without share data the result should be the plain page, as now. Existing screen shares and web captures must not change.

captureWebView takes only a WebView. It measures the view with UNSPECIFIED in both directions, lays it out at the measured size, creates an RGB_565 bitmap of exactly measuredWidth by measuredHeight and draws the page into it. There is no room in that bitmap for anything else and no parameter through which share data could arrive. The title, content, colour and QR code are therefore available only to screen shares.

The cause is structural. The code that fills the bar sits in the middle of screenBitmapShare, mixed with the code that sizes the screenshot area. The title and content lookups, the QR code, the colour parsing and the text assignment depend only on the share data and the inflated layout. The layout parameters and the manual measure and layout calls depend only on three numbers: the width, the height of the captured part and the height of the bar. Neither group needs a screenshot, so both can serve a web capture as well.

I split these into two private helpers. inflateShareContainer inflates layout_share_view_base_share and fills the bar. layoutShareContainer sets the sizes and does the manual measure and layout. screenBitmapShare calls the first where it inflates today and the second just after it hands the screenshot to the ImageView. The decor step stays between them, so the decor image is still a child of the container before anything is measured.

A simpler route would be to take the finished page bitmap, put it in the share layout's ImageView and draw the whole layout into a second bitmap, as the screen path does. For a screenshot that is acceptable, but for a page it means two very tall bitmaps alive at once. A page of 1080 by 12000 pixels in RGB_565 takes 25,920,000 bytes, so a second copy of it is a real cost, and running out of memory ends in the catch block and a null result.

Instead I make one bitmap that is already tall enough for the page and the bar. The page is drawn first, at the top. Then the canvas is translated down by the page height and the share layout is drawn there, laid out with a capture height of 0. With that height the FrameLayout and its ImageView occupy no space, so only the bar remains. This relies on the root LinearLayout stacking the two parts vertically, which is probably so because the screen path gives it the sum of both heights, but it is worth confirming in the layout file.

The bar's height needs its own rule for pages. The screen path uses height * 220 / 1334, which works because a screenshot has roughly the proportions of a screen. Page height has no such limit. For the 12000 pixel page that rule gives 1979 pixels of bar, which is taller than a whole 1920 pixel screen and mostly empty space around a 70dp QR code.

I derive the bar from the width instead, as width * 220 / 750. The 750 is my choice: 1334 looks like the height of a 750 by 1334 design, so the two ratios should describe the same bar. The numbers agree on a common screen. At 1080 by 1920 the height rule gives 316, and the width rule at 1080 also gives 316. The bar on a page therefore matches the bar on a screenshot from the same phone.

For the 1080 by 12000 page, the present code returns a bitmap of 1080 by 12000 whatever the caller knows about the link. With share data, the new code returns 1080 by 12316, with the page in the first 12000 rows and the bar in the last 316. That bitmap takes 26,602,560 bytes, so the bar adds well under a megabyte of pixel data.

When the share data is null, shareBottomHeight is 0, the bitmap has the same size and config as today, and only the page is drawn. The existing one-argument captureWebView delegates with null, so its callers keep the signature and the image they have. I prefer a plain page over a null result in this case, because the page is still worth sharing when the bar's data is missing.

RGB_565 brings one trap. It has no alpha, so any part of the bar that the layout leaves transparent would come out black, and dark title text on black would be unreadable. The screen path draws into ARGB_4444, where such a part would stay transparent. I clip the canvas to the bar's area and fill it with white before drawing the layout. If the layout has an opaque background the fill is simply covered. The clip also keeps the fill off the page.

Failures keep their current shape. Everything new in the web path runs inside the existing try block, so a layout that fails to inflate leads to the same stack trace, the same PLog line and a null result. A colour that cannot be parsed is still swallowed inside the helper and leaves the layout's default text colours, and a null QR bitmap still leaves the ImageView as the layout set it.

On the screen side I want no visible difference. RNShareHelper passes a measured height and a page position for the decor image, and the voice views use the two-argument form, so these calls must keep compiling and producing the same image. The public signatures stay as they are, the same layout parameters reach the same views, and the final bitmap is still width by layoutHeight in ARGB_4444. The only difference in order is that the container and its FrameLayout receive their sizes after the decor image is added rather than before. That has no effect, because nothing is measured until all the sizes are set.

I leave the drawing cache calls and the full-size layout of the WebView alone. They affect the live view after a capture, and changing them would alter what current callers experience for a reason unrelated to the bar. The comments do need attention, though: the one that says the bitmap is made at the page's size is no longer always true, and the description at the top of the file should mention the optional bar.

Tests for this have to run on a device or emulator, since they need a real WebView and the real layout. One should check that a capture without share data has exactly the measured page size. Another should capture a page with share data and check that the height is the page height plus width * 220 / 750, and that the area below the page is not plain black. A third should compare a screen share's size and bar position with the current values, with and without the decor image, because that path now goes through the shared helpers.

@@ -2,11 +2,13 @@
  * Renders views into bitmaps for sharing. screenBitmapShare draws a view into a bitmap and can
  * append a bottom bar. The bar is inflated from a layout and filled from the share data: title,
  * content, colour and a QR code of the link. An optional decor image can also be placed over the
- * capture. captureWebView draws a WebView at its full measured content size. Any throwable makes
+ * capture. captureWebView draws a WebView at its full measured content size and, when share data is
+ * given, appends the same bar below the page, sized from the page width. Any throwable makes
  * either method return null instead of a bitmap.
  */
 package cybemex.share
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -65,40 +67,11 @@
             val shareBottomHeight = height * 220 / 1334
             val layoutHeight = shareBottomHeight + height
 
-            val shareContainerView = View.inflate(view.context, R.layout.layout_share_view_base_share, null) as LinearLayout
+            val shareContainerView = inflateShareContainer(view.context, shareData)
 
             val shareContainerParent = shareContainerView.findViewById<FrameLayout>(R.id.id_share_container_parent)
 
             val shareContainer = shareContainerView.findViewById<ImageView>(R.id.id_share_container)
-
-            val shareBottomView = shareContainerView.findViewById<View>(R.id.id_share_bottom)
-
-            val shareTitle = shareContainerView.findViewById<TextView>(R.id.title)
-
-            val shareContent = shareContainerView.findViewById<TextView>(R.id.content)
-
-            val qrCode = shareContainerView.findViewById<View>(R.id.qr_code) as ImageView
-
-            // The QR image is a 70dp square. If it comes back null, the ImageView keeps whatever
-            // the layout set.
-            val qrBitmap = ZXingUtils.createQRImage(shareData.link, ScreenUtils.dip2px(70f), ScreenUtils.dip2px(70f))
-
-            qrBitmap?.let {
-                qrCode.setImageBitmap(qrBitmap)
-            }
-
-            try {
-                shareTitle.setTextColor(Color.parseColor(shareData.color))
-                shareContent.setTextColor(Color.parseColor(shareData.color))
-            } catch (ex: Exception) {
-                // an unparsable colour keeps the layout's default text colour
-            }
-
-            shareTitle.text = shareData.localeTitle
-            shareContent.text = shareData.localeContent
-
-            shareContainerView.layoutParams = LinearLayout.LayoutParams(width, layoutHeight)
-            shareContainerParent.layoutParams = LinearLayout.LayoutParams(width, height)
 
             // A negative decorViewHeight skips the decor image. Otherwise the image spans the full
             // width and sits 20dp above decorViewY.
@@ -114,14 +87,7 @@
 
             shareContainer.setImageBitmap(screenBitmap)
 
-            shareContainer.layoutParams = FrameLayout.LayoutParams(width, height)
-
-            shareBottomView.layoutParams = LinearLayout.LayoutParams(width, shareBottomHeight)
-
-            // The inflated layout is never attached to a window, so it is measured and laid out by
-            // hand. Without this step it would have no size when drawn.
-            shareContainerView.measure(width, layoutHeight)
-            shareContainerView.layout(0, 0, width, layoutHeight)
+            layoutShareContainer(shareContainerView, width, height, shareBottomHeight)
 
             val bitmap = Bitmap.createBitmap(width, layoutHeight, Bitmap.Config.ARGB_4444)
             shareContainerView.draw(Canvas(bitmap))
@@ -136,17 +102,82 @@
         }
     }
 
+    /**
+     * Inflates the share layout and fills its bottom bar from the share data. The capture area is
+     * left empty, and the result still has to go through layoutShareContainer before it is drawn.
+     */
+    private fun inflateShareContainer(context: Context, shareData: PublicShareCase.ShareBean.ScreenShare): LinearLayout {
+        val shareContainerView = View.inflate(context, R.layout.layout_share_view_base_share, null) as LinearLayout
+        val shareTitle = shareContainerView.findViewById<TextView>(R.id.title)
+        val shareContent = shareContainerView.findViewById<TextView>(R.id.content)
+        val qrCode = shareContainerView.findViewById<View>(R.id.qr_code) as ImageView
+
+        // The QR image is a 70dp square. If it comes back null, the ImageView keeps whatever
+        // the layout set.
+        val qrBitmap = ZXingUtils.createQRImage(shareData.link, ScreenUtils.dip2px(70f), ScreenUtils.dip2px(70f))
+        qrBitmap?.let {
+            qrCode.setImageBitmap(qrBitmap)
+        }
+
+        try {
+            shareTitle.setTextColor(Color.parseColor(shareData.color))
+            shareContent.setTextColor(Color.parseColor(shareData.color))
+        } catch (ex: Exception) {
+            // an unparsable colour keeps the layout's default text colour
+        }
+        shareTitle.text = shareData.localeTitle
+        shareContent.text = shareData.localeContent
+        return shareContainerView
+    }
+
+    /**
+     * The inflated layout is never attached to a window, so it is measured and laid out by hand.
+     * Without this step it would have no size when drawn. A captureHeight of 0 leaves only the bar.
+     */
+    private fun layoutShareContainer(shareContainerView: LinearLayout, width: Int, captureHeight: Int, shareBottomHeight: Int) {
+        val layoutHeight = captureHeight + shareBottomHeight
+        shareContainerView.layoutParams = LinearLayout.LayoutParams(width, layoutHeight)
+        shareContainerView.findViewById<View>(R.id.id_share_container_parent).layoutParams = LinearLayout.LayoutParams(width, captureHeight)
+        shareContainerView.findViewById<View>(R.id.id_share_container).layoutParams = FrameLayout.LayoutParams(width, captureHeight)
+        shareContainerView.findViewById<View>(R.id.id_share_bottom).layoutParams = LinearLayout.LayoutParams(width, shareBottomHeight)
+        shareContainerView.measure(width, layoutHeight)
+        shareContainerView.layout(0, 0, width, layoutHeight)
+    }
+
     fun captureWebView(webView: WebView): Bitmap? {
+        return captureWebView(webView, null)
+    }
+
+    /**
+     * Captures the whole page and appends the share bar below it. Without share data the result is
+     * the plain page.
+     */
+    fun captureWebView(webView: WebView, shareData: PublicShareCase.ShareBean.ScreenShare?): Bitmap? {
         return try {
             // UNSPECIFIED in both directions lets the WebView report its full content size. The
-            // bitmap is then made at that size in RGB_565, which has no alpha.
+            // bitmap is then made at that size, plus the bar, in RGB_565, which has no alpha.
             webView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED))
             webView.layout(0, 0, webView.measuredWidth, webView.measuredHeight)
             webView.isDrawingCacheEnabled = true
             webView.buildDrawingCache()
-            val bitmap = Bitmap.createBitmap(webView.measuredWidth, webView.measuredHeight, Bitmap.Config.RGB_565)
-            webView.draw(Canvas(bitmap))
+            val width = webView.measuredWidth
+            val height = webView.measuredHeight
+            // The bar is sized from the width, because a page can be far taller than a screen.
+            // 220/750 of the width equals 220/1334 of the height on a 750x1334 screen.
+            val shareBottomHeight = if (shareData == null) 0 else width * 220 / 750
+            val bitmap = Bitmap.createBitmap(width, height + shareBottomHeight, Bitmap.Config.RGB_565)
+            val canvas = Canvas(bitmap)
+            webView.draw(canvas)
+            if (shareData != null) {
+                val shareContainerView = inflateShareContainer(webView.context, shareData)
+                layoutShareContainer(shareContainerView, width, 0, shareBottomHeight)
+                // Transparent parts of the bar would turn black without alpha, so fill it first.
+                canvas.translate(0f, height.toFloat())
+                canvas.clipRect(0, 0, width, shareBottomHeight)
+                canvas.drawColor(Color.WHITE)
+                shareContainerView.draw(canvas)
+            }
             bitmap
         } catch (t: Throwable) {
             t.printStackTrace()
